The AdUpon request always asks for a 320 by 50 ad, whatever the device or placement. On a tablet, or for an app that wants a different banner, there is no way to request another size without a code change. The width and height sent in the request should be settable from system config. A missing or bad value should keep today's 320 by 50.

The builder writes the size segment as the fixed literal "w.320/h.50/", and the comment above it says so: the size stays the same whatever the screen size. Every other part of the path comes from somewhere the app controls. The base URL, network id and site id come from sysConfig, the display type from appConfig, and device and location from the platform. The size is the one request parameter a deployment cannot tune. So an app that shows a leaderboard or a square slot still asks the proxy for a phone banner.

The closest pattern in the file is the base URL. It is read with sysConfig.getProperty and a default string, and that default is appended untouched. I want the same setup for the size: two sysConfig keys, "ads.adupon.width" and "ads.adupon.height", each with its own default. Passing the raw string straight into the URL the way the base URL does is a bad fit here, because the size is a number and the proxy will probably reject junk. A small private helper reads the key with the one-argument getProperty already used for the ids, checks it with StringUtils.isEmpty as the display-type check does, trims it and parses it. It returns the default when the value is missing, fails to parse, or is zero or negative. Each dimension falls back on its own, so a good width with a bad height still gives a usable request. I also considered working out the size from the screen metrics of the Context. That would override what the ad network has set up for the site, so it is not the right call. Config lets whoever runs the app decide.

I rewrite the size comment, since "fixed at 320 by 50" would become false. The rest of the path stays in the same order: "d." still follows the size segment and starts right after its trailing slash. The helper goes after buildUrl so that buildUrl still reads from top to bottom. The caller in the ad view factory still calls buildUrl(Context) and gets a String back, so it needs no change.

With neither key set, width is 320 and height is 50, and the segment is "w.320/h.50/", the same text as today. That means current deployments send the same URLs. With width "728" and height "90", the segment becomes "w.728/h.90/". With width " 300 " and height "250", trimming gives "w.300/h.250/". With width "abc" and height "0", both fall back, and the segment is "w.320/h.50/" again.

A test should stub SystemConfig and check these cases: the default segment when no keys are set, custom values passed through, and fallback when a value is empty, non-numeric, zero or negative, including a mix where only one dimension falls back. It should also check that the "d." segment still follows directly after the size segment's slash.

@@ -50,8 +50,16 @@
 		url.append(sysConfig.getProperty("ads.adupon.site.id"));
 		url.append("/0/");
 
-		// The ad size is fixed at 320 by 50 whatever the screen size.
-		url.append("w.320/h.50/");
+		// The ad size defaults to 320 by 50. It can be overridden with "ads.adupon.width" and
+		// "ads.adupon.height"; a missing, non-numeric or non-positive value falls back to the
+		// default for that dimension.
+		int width = getDimension(sysConfig, "ads.adupon.width", 320);
+		int height = getDimension(sysConfig, "ads.adupon.height", 50);
+		url.append("w.");
+		url.append(String.valueOf(width));
+		url.append("/h.");
+		url.append(String.valueOf(height));
+		url.append("/");
 
 		url.append("d.");
 		url.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -105,4 +113,17 @@
 		
 		return url.toString();
 	}
+
+	private int getDimension(SystemConfig sysConfig, String key, int defaultValue) {
+		String value = sysConfig.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
